Saving a blood-pressure reading throws and catches a NumberFormatException, and prints a full stack trace, every time a field is left blank or holds anything that is not a whole number. Leaving one field empty is a normal way to use the screen, so this is needless work on each tap. Save should decide what to store without exceptions or log spam. The stored values must not change.

The save listener handles each field the same way. It reads the Editable, turns it into a String, and hands it to Integer.parseInt inside a try. Any failure falls into a catch that calls e.printStackTrace(), and the zero default then fails the phi > 0 or pli > 0 check. This gives the right result, but the common no-value cases take the slowest route. An empty field, stray text, or a number past the int range each makes the runtime build an exception, fill in its stack trace, and write that trace to the log. That happens on the main thread inside a click handler. The fragment's own comment says one field may be left blank on purpose, so the exception path is ordinary, not rare. A toString() copy is also made for every field even though parseInt only scans the characters.

I want one small static helper that reads the CharSequence directly and returns the parsed value, or 0 when the text is not a valid non-negative int. Both branches then collapse to a call plus the unchanged positive check. I could keep parseInt and add an isEmpty() guard in front of it. That handles only the blank case: "abc", "12a" and out-of-range input would still throw and print traces. It would also leave the two copied blocks and their redundant null checks in place. One non-throwing scanner removes all of that.

The helper has to accept exactly what parseInt accepts, or the stored values could change. parseInt allows a leading '+', so the helper skips one '+' and rejects a lone "+". Digits are read with Character.digit(c, 10), the same test parseInt uses, so non-ASCII decimal digits still count. A leading '-' has digit value -1 and gives 0 at once. That is safe because any negative parse already failed the positive check. Overflow is caught before each step by testing value > (Integer.MAX_VALUE - digit) / 10, so "2147483647" gives 2147483647 and "2147483648" gives 0, as the present catch does. Leading or trailing spaces make parseInt throw and make the scan return 0, so they still store nothing. A null Editable returns 0, which takes over the outer getText() != null guard.

Some examples. For "120", parseInt gives 120 today and setBloodPressureHigh(120) runs. The helper also returns 120. For an empty low field, parseInt("") throws today, a stack trace is printed, pli stays 0, and nothing is stored. With the helper, the loop never runs, 0 comes back straight away, nothing is stored, and nothing is logged. "-5" yields 0 instead of -5, and the outcome is the same: no store. The MSG_FRAGMENT_BACK message is still sent afterwards whatever the outcome. The only difference a user could notice is that the log no longer gets stack traces.

The comments about the zero default move into the helper's header and keep the same examples except "80", with "+120" added, so they stay accurate. A test should compare the helper with parseInt on "", "0", "120", "+120", "+", "-5", " 80", "12a", "2147483647" and "2147483648". It should confirm that every case where parseInt throws or returns something not positive gives 0, and that every positive result matches.

@@ -51,38 +51,13 @@
         getView().findViewById(R.id.bloodpressure_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bph.getText() != null) {
-                    final String phs = bph.getText().toString();
-                    if(phs != null) {
-                        // The zero default makes an empty, non-numeric or out-of-int-range field
-                        // fail the positive check, because parseInt throws and the catch only
-                        // logs. For example, "120" stores 120, while "" or "0" stores nothing.
-                        int phi = 0;
-                        try {
-                            phi = Integer.parseInt(phs);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(phi > 0) {
-                            mViewModel.setBloodPressureHigh(phi);
-                        }
-                    }
+                final int phi = parsePositive(bph.getText());
+                if(phi > 0) {
+                    mViewModel.setBloodPressureHigh(phi);
                 }
-                if(bpl.getText() != null) {
-                    final String pls = bpl.getText().toString();
-                    if(pls != null) {
-                        // The same rule holds for the low value: "80" stores 80, while "-5" parses
-                        // but is skipped as not positive.
-                        int pli = 0;
-                        try {
-                            pli = Integer.parseInt(pls);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(pli > 0) {
-                            mViewModel.setBloodPressureLow(pli);
-                        }
-                    }
+                final int pli = parsePositive(bpl.getText());
+                if(pli > 0) {
+                    mViewModel.setBloodPressureLow(pli);
                 }
                 // Sent even when nothing was stored, so saving always ends with the same message
                 // as the back button.
@@ -91,6 +66,29 @@
         });
     }
 
+    // Reads a whole number from a field without copying it to a String or throwing. Empty,
+    // non-numeric, negative or out-of-int-range text gives 0, which fails the positive check.
+    // For example, "120" and "+120" give 120, while "", "0" and "-5" give 0.
+    private static int parsePositive(@Nullable CharSequence text) {
+        if(text == null) {
+            return 0;
+        }
+        final int length = text.length();
+        final int start = (length > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if(start == length) {
+            return 0;
+        }
+        int value = 0;
+        for(int i = start; i < length; i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public int getStatusBarColorId() {
         return R.color.colorPrimary;
